On the account details screen, the city and street address run straight into each other, so "Paris" and "1 Rue" read as "Paris1 Rue", and a missing part can appear as the word "null". Show the address legibly, with only the parts the user has filled in.

The address field is filled by concatenating getCity() and getAddr() directly, and the comment above that call admits there is no separator. This is a display problem: the two values are separate pieces of information, and the screen glues them into one word. There is a second effect in the same expression. Java's string concatenation turns a null reference into the text "null", so a profile without a city would show that word to the user. Whether a missing value arrives as null or as an empty string probably depends on how UserInfo parses the reply, so I want both to display sensibly.

Simply putting a space between the two getters would fix the ordinary case but leave a stray leading or trailing space when one part is empty, and would still print "null". I prefer a small private method that decides which parts exist and adds the space only when both do. It can use StringUtils.isEmpty, which this class already relies on for the avatar. Building the text here rather than changing what UserInfo returns keeps the stored values untouched, since the spacing only matters for this view.

With "Paris" and "1 Rue", the present line gives "Paris1 Rue"; the new one gives "Paris 1 Rue". With a null city and "1 Rue", the present line gives "null1 Rue"; the new one gives "1 Rue". A city with no address shows just the city, and when both are missing the field is blank instead of "nullnull".

The existing comment describes the unseparated result, so it has to change with the behaviour. A test should pin down the four combinations of present and missing parts, with null and the empty string both counted as missing, and check that no leading or trailing space is introduced. How isEmpty treats a value made only of spaces still has to be checked; I expect it is harmless either way.

@@ -180,6 +180,20 @@
 		};
 	};
 
+	/**
+	 * 拼接城市和通信地址，中间用空格分隔；缺少其中一项时只显示另一项
+	 */
+	private String formatAddress(String city, String addr) {
+		if (StringUtils.isEmpty(city)) {
+			// A missing part must not show up as the text "null".
+			return StringUtils.isEmpty(addr) ? "" : addr;
+		}
+		if (StringUtils.isEmpty(addr)) {
+			return city;
+		}
+		return city + " " + addr;
+	}
+
 	protected void executeOnLoadDataSuccess(UserInfo userInfo) {
 		// Hides the loading and error overlay before the fields are filled.
 		mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -197,9 +211,9 @@
 		pswView.setText("********");
 		mobileView.setText(userInfo.getMobile());
 		
-		// City and address are joined with no separator; for example, "Paris" and "1 Rue" give
-		// "Paris1 Rue".
-		addressView.setText(userInfo.getCity() + userInfo.getAddr());
+		// City and address are separated by a space; for example, "Paris" and "1 Rue" give
+		// "Paris 1 Rue".
+		addressView.setText(formatAddress(userInfo.getCity(), userInfo.getAddr()));
 		linkName1View.setText(userInfo.getLink_name1());
 		linkName2View.setText(userInfo.getLink_name2());
 		linkName3View.setText(userInfo.getLink_name3());
